An answer row for a health question looks like a radio button, but accessibility services are only told that the card can be tapped. They do not learn that it is a radio button or whether it is selected, and the radio box inside can be offered as a second target for the same answer. Each row should be announced as one radio button with its selected state, while touch behaviour stays as it is. Screens also need a ready-made way to show all the answers of a single-choice question as one group, with at most one distinct answer selected.

QuestionRadioButtonItem draws a selectable answer, but the card only uses clickable with an interaction source, a null indication and an onClick. That gives the card a click action and nothing else. Neither a role nor a selected state is attached, so someone using a screen reader hears the answer text and that it can be activated, but not whether it is the chosen answer. In a health questionnaire that is the most important fact about the row.

The radio box adds a second problem. CVBasicRadioBox receives its own onClick, so it is probably clickable in its own right and probably appears as a separate node in the semantics tree. Both targets fire the same callback, so moving through the answers would stop twice per row, and the second stop would not carry the answer text.

The third gap is that the row knows nothing about its neighbours. The KDoc says that the caller owns isSelected and updates it from onClick. Every screen that asks a single-choice question therefore has to lay out the rows, compare each option with the stored answer and connect each callback itself. Nothing tells accessibility services that these rows belong together.

For the card, selectable is the natural replacement for clickable. It takes the same interaction source, null indication and onClick, and adds a selected flag and a role. With selected = isSelected and role = Role.RadioButton, the semantics come from the same flag that already drives checked on the radio box, so the picture and the announcement cannot disagree. Its place in the modifier chain stays after the 4 dp padding, so the touch area is the same as before.

I could instead keep clickable and add a separate semantics block that sets the role and the selected property. That would work, but it would rebuild by hand what selectable already provides and leave two modifiers to keep in step. toggleable is the wrong fit, because a radio answer is chosen rather than switched on and off, and its callback passes a Boolean that the existing onClick has no use for.

For the radio box, I wrap it in a Box with clearAndSetSemantics and an empty block. This removes the descendants from the semantics tree but leaves their pointer input alone, so a finger on the radio box still reaches the same onClick. Removing the onClick from CVBasicRadioBox would be riskier: the parameter may be required, and a box that consumes the tap without acting on it would leave a dead spot in the row. The wrapper adds no padding or size of its own, so the layout should look the same.

Take a row with isSelected = true as an example. Today the card exposes a click action with no role and no selected property, and the radio box probably exposes another click action. With the new lines, the card exposes Role.RadioButton, selected = true and the click action, and the radio box contributes nothing to the tree. With isSelected = false the only difference is selected = false, which a screen reader can announce as not selected.

The group is a new composable, QuestionRadioButtonGroup, which takes a list of options, the selected option and a callback that receives the chosen option. It stays stateless like the row, so the caller keeps the answer wherever it stores it today. A group that remembers its own selection would be shorter to call, but it would create a second source of truth and conflict with the contract the row documents. The content slot receives the option and keeps RowScope as its receiver, so anything that works as row content also works inside the group.

Selection in the group is the comparison option == selectedOption. With the options "Never", "Sometimes" and "Often" and a selected option of "Sometimes", the three rows receive false, true and false. If the user taps "Often", the callback receives "Often", and the rows become false, false and true once the caller passes that value back. Because one value decides every row, two different answers cannot both be selected.

An unanswered question is the obvious edge case, so selectedOption is nullable and null selects nothing. For that to hold, an option itself must never be null, which is why the type parameter is bounded by Any. A selected value that is missing from the list also leaves every row unselected. Two equal options would both light up, so the KDoc asks for distinct options. An empty list simply produces an empty Column.

The header says that the colours animate when the flag changes, and that matters when one group shows a new question in the same place. Without keys, the first row of the next question would inherit the animation state of the first row of the previous one, and a selected colour could fade out on an answer nobody chose. Wrapping each row in key(option) gives a different option fresh state. If two questions share an equal option, such as "Never", that row can still keep its state, and a caller who minds can key the whole group by question.

The Column uses selectableGroup, which marks its children as a set of alternatives, and spaces the rows by 8 dp, the same value as the gap between content and radio box. The group's modifier goes on the Column, because that is what a caller of a new composable expects. The row's modifier stays on the inner Row as its KDoc describes, since moving it could shift existing screens. The group also accepts a backgroundColor, so it can sit on a surface where the default fill does not suit. Tapping the selected answer again still invokes the callback, just as the row does today.

Existing calls to QuestionRadioButtonItem keep compiling, because its parameters are untouched. What callers can notice is the new semantics: a UI test that looks up the radio box as its own node would no longer find it in the semantics tree. It is also worth checking that no screen uses the row for multiple-choice questions, because the radio button role would be misleading there. The comment about clickable needs to name selectable, and the header should mention the group and the single accessibility target.

A Compose UI test should pin down the semantics first: one row exposes exactly one node with a click action, with the radio button role and the right selected value for both states. A second test should touch the radio box area by position and expect one callback, to show that clearing semantics did not affect touch. For the group, the cases are a null selection with no row selected, one matching option with only that row selected, and a tap that reports the tapped option while the selection stays put until the caller changes it. The interactive preview covers the last behaviour by eye.

@@ -2,30 +2,39 @@
  * Draws a selectable answer row for a health question: caller content on the left and a radio box
  * on the right, wrapped in a rounded card. Selection state comes only from the caller's isSelected
  * flag. Both the card and the radio box report taps through the same onClick, so the caller flips
- * the flag and the colours animate to match.
+ * the flag and the colours animate to match. Accessibility services see each row as one radio
+ * button. A group composable stacks the rows of one single-choice question.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.widget
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,8 +67,32 @@
 }
 
 /**
+ * Preview of a single-choice question whose selection follows taps.
+ */
+@Preview
+@Composable
+fun QuestionRadioButtonGroupPreview() {
+    CommonTheme {
+        var selected by remember { mutableStateOf("Sometimes") }
+        QuestionRadioButtonGroup(
+            options = listOf("Never", "Sometimes", "Often"),
+            selectedOption = selected,
+            onOptionSelected = { selected = it }
+        ) { option ->
+            CVBasicGeneralText(
+                text = option,
+                textProperties = CVBasicGeneralTextProperties(
+                    textStyle = CVBasicGeneralTextProperties.TextStyle.Label1,
+                    contentColor = CommonTheme.color.foregroundColorFgPrimary,
+                ).build(),
+            )
+        }
+    }
+}
+
+/**
  * Stateless: the caller owns isSelected and updates it from onClick. The modifier parameter is
- * applied to the inner Row, not to the outer Surface.
+ * applied to the inner Row, not to the outer Surface. The row is announced as one radio button.
  */
 @Composable
 fun QuestionRadioButtonItem(
@@ -90,15 +123,18 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Order matters: clip and background come before padding, so the ring fills the 4 dp border.
-    // Clickable comes after padding, so only the area inside the ring takes taps.
+    // Selectable comes after padding, so only the area inside the ring takes taps.
     Surface(
         modifier = Modifier
             .clip(shape)
             .background(backgroundColorOutSide)
             .padding(4.dp)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
-                indication = null, onClick = { onClick() }
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onClick() }
             ),
         shape = shape
     ) {
@@ -125,13 +161,48 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             // checked mirrors isSelected, and a tap here fires the same onClick as tapping the
-            // card.
-            CVBasicRadioBox(
-                checked = isSelected,
-                onClick = { onClick() },
-                checkColor = CommonTheme.color.foregroundColorFgBrandPrimaryAlt,
-                checkBackGroundColor = CommonTheme.color.utilityBrand100
-            )
+            // card. The card already carries the selected state, so the box is hidden from
+            // accessibility services instead of being a second target.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CVBasicRadioBox(
+                    checked = isSelected,
+                    onClick = { onClick() },
+                    checkColor = CommonTheme.color.foregroundColorFgBrandPrimaryAlt,
+                    checkBackGroundColor = CommonTheme.color.utilityBrand100
+                )
+            }
         }
     }
 }
+
+/**
+ * Stacks the answers of one single-choice question. Stateless: the caller owns selectedOption and
+ * updates it from onOptionSelected, which also fires when the selected answer is tapped again.
+ * Null selects nothing. Options are compared with ==, so they should be distinct.
+ */
+@Composable
+fun <T : Any> QuestionRadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = CommonTheme.color.backgroundColorBgSecondary,
+    itemContent: @Composable RowScope.(T) -> Unit
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            // Keyed so that a different option does not inherit a running colour animation.
+            key(option) {
+                QuestionRadioButtonItem(
+                    content = { itemContent(option) },
+                    isSelected = option == selectedOption,
+                    backgroundColor = backgroundColor,
+                    onClick = { onOptionSelected(option) }
+                )
+            }
+        }
+    }
+}
